The source settings sheet always gives its list exactly half the screen height. That suits a portrait phone, but with a phone in landscape or in split screen it leaves a very small strip to scroll in, while the fixed gaps above it take up room as well.

In windows shorter than 480dp, give the list a clearly larger share of the height, a little less when the toggle is shown since that needs room too, and tighten the gaps around the title and toggle. Resizing across the limit must not make the list jump. Windows of 480dp and taller should look as they do now.

The list height in this sheet comes from one expression: `screenHeightDp` from the current `Configuration`, multiplied by `0.5f`. The result is stored in `maxHeight`, but it goes into `SizeModifiers.height`, so it acts as the height of the list and not as an upper limit. There is no other input. The same half applies to a tall portrait window and to a very short one.

With the example already given in the comment, 800dp gives a 400dp list, which is comfortable. A phone in landscape might report 360dp, and the same line gives 180dp. That is room for only a few rows in a sheet whose whole purpose is choosing from a list, and the other half of the window is more than the title and an optional toggle probably need.

The spacing has the same problem on a smaller scale. `spacing` is fixed at 10, and its comment says it serves both as the spacer under the title and as the space after the toggle row. In a tall window nobody notices 20dp. In a 360dp window with the toggle present, that is a visible slice of the height, and it comes out of what the list could use.

So the need is a notion of a short window, with a different split of the height below it. I put the limit at 480dp. Portrait phones are normally well above that and landscape phones normally below it, and a split-screen half often falls below it too. The check looks at height and not at orientation, because a tablet in landscape has plenty of height and should keep the present half.

The simplest version would be a bigger fraction below the limit, but that produces an odd step. With 0.7, a 479dp window would get about 335dp of list while a 480dp window gets 240dp, so making the window one dp taller would shrink the list by almost a hundred. Anyone dragging a split-screen divider would see it snap.

To avoid that, I cap the short-window result at the height the ordinary rule gives at the limit itself, which is 480 times 0.5, or 240dp. The height then rises with the window until it reaches 240dp, stays there up to 480dp, and continues from the same value under the old rule. The function never decreases and has no jump at the limit.

The toggle needs to be part of the decision. The class comment says the toggle is shown only when `$expanded` is true, and when it is there it occupies a row above the list. I use a share of 0.7 without it and 0.6 with it. Both are above one half, so every short window with a positive height gains something, and the difference leaves some room for the extra row.

In numbers, at 360dp the present line gives 180dp in both cases. Under the new rule, without the toggle, 360 times 0.7 is 252, which the cap brings down to 240dp. With the toggle, 360 times 0.6 is 216dp, under the cap, so it stays as it is. At 320dp the present 160dp becomes 224dp without the toggle and 192dp with it.

I considered subtracting a fixed reserve for the title and toggle instead of using shares. That needs their real heights, which depend on font scale and on how those pieces are built, so any constant would be a guess. It could even yield less than half in a very short window. Shares scale with the window and cannot go negative. If a share still turns out too generous, the column's remaining space should probably limit the list, since a height modifier normally respects its incoming constraints; that is worth checking on a device with large text.

For the gaps I go from 10 to 4 in a short window and keep a single `spacing` value, so the title spacer and the space after the toggle stay equal as the comment promises. I leave `gap` alone. It also feeds the spacing between the list items through `Arrangements.spacedBy`, and squeezing the rows together would change how the list reads and not just how much of it fits.

The configuration now has to be known before `spacing` is chosen, which happens earlier than the list modifier. I read it once at the top of the executing branch and keep the height in a local, so both decisions rest on the same number. The read still goes through `composer2.consume` with the same composition local, so a rotation or a resize should invalidate the sheet just as it does today.

The arithmetic goes into a small private static method that takes the height and whether the toggle is shown. It touches no composer, so it can be reasoned about on its own, and the composable body keeps a single call. The limit and the shares become named constants because the limit is used twice, once to recognise a short window and once to derive the cap, and those two uses must never drift apart.

A few edges are worth going through. Exactly 480dp counts as ordinary, since the comparison is strictly less than, and gives 240dp as now. At 479dp either share exceeds the cap, so the result is also 240dp. A reported height of 0, which `Configuration` uses for an undefined value, gives a height of 0 today and still does. The constructor and its arguments do not change, so code that builds the sheet needs no attention.

Tests should pin down the boundary and the order of the results: 800 still gives 400, 480 gives 240 with and without the toggle, 479 gives 240 as well, and 360 gives 240 and 216. It is also worth asserting that the height never drops as the window grows from 0 to beyond the limit, because that property is the reason for the cap. For the gaps, a layout check at 360dp and at 800dp should find 4dp and 10dp under the title. Comments that describe the list as always half the screen also need correcting, including the one at the head of the class.

@@ -2,7 +2,9 @@
  * Builds the body of a bottom sheet for source settings. invoke receives the sheet's ColumnScope,
  * the Composer and changed flags, and emits a width-limited, padded Column. The Column holds a
  * title, a spacer, a toggle bound to $enabledState shown only when $expanded is true, and a lazy
- * list of $options whose height is half the screen. The list content is a SourceConfigSheetContent
+ * list of $options. The list takes half the height of an ordinary window. In a short window, such
+ * as a phone in landscape, it takes a larger share, which depends on whether the toggle is shown,
+ * and the gaps around the title and toggle shrink. The list content is a SourceConfigSheetContent
  * that bundles the captured callbacks, coroutine scope, config, context and a theme-dependent
  * highlight colour; it is remembered and rebuilt only when one of its checked inputs changes.
  */
@@ -37,6 +39,24 @@
 import androidx.compose.ui.res.StringResources_androidKt;
 
 public final class SourceConfigSheet2 implements Function3 {
+    // A window with fewer dp of height than this is treated as short, for example a phone in
+    // landscape or one half of a split screen. The value also fixes the tallest list a short
+    // window can get, see listHeight.
+    private static final int SHORT_WINDOW_DP = 480;
+
+    // Share of the height that the list takes in a window of ordinary height.
+    private static final float LIST_SHARE = 0.5f;
+
+    // Shares of the height that the list takes in a short window. The toggle row needs room above
+    // the list, so the share is smaller while it is shown. Both have to stay above LIST_SHARE,
+    // otherwise a short window would lose list height instead of gaining it.
+    private static final float SHORT_LIST_SHARE = 0.7f;
+    private static final float SHORT_LIST_SHARE_WITH_TOGGLE = 0.6f;
+
+    // Gap in dp under the title and after the toggle row, for ordinary and for short windows.
+    private static final float SPACING_DP = 10;
+    private static final float SHORT_SPACING_DP = 4;
+
     public final boolean $expanded;
     public final Context $context;
     public final lIloOOIOOOO $config;
@@ -86,6 +106,11 @@
         // 16 set and bit 1 clear. For example, flags 18 can skip, while 19 (forced) or 20 must
         // run; the low bit is passed along so a forced recomposition is honoured.
         if (composer2.shouldExecute((intValue & 19) != 18, intValue & 1)) {
+            // The window height is read once, up front, because both the gaps and the height of
+            // the list depend on it. Reading it through the composition local makes the sheet
+            // recompose when the window is rotated or resized.
+            Configuration configuration = (Configuration) composer2.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration());
+            int screenHeightDp = configuration.screenHeightDp;
             Modifier.Companion companion = Modifier.Companion;
             Modifier widthLimited = SizeKt.fillMaxWidth(WindowSizeKt.limitContentWidth(AppBottomSheet.oOOOOOOOOOO(companion), 560, composer2), 1.0f);
             Modifier padded = PaddingModifiers.padding(widthLimited, 16, 0.0f, 2);
@@ -122,9 +147,10 @@
             ComposeShim.updaterReconcile(composer2, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
             ComposeShim.updaterSet(composer2, materialize, ComposeUiNode.Companion.getSetModifier());
             SheetTitleKt.SheetTitle(StringResources_androidKt.stringResource(com.zhangcaixiong.benben.qq.R.string.source_config_title, composer2, 0), null, null, false, composer2, 0, 14);
-            // spacing (10) is used both for the spacer under the title and for the space after the
-            // toggle row.
-            float spacing = 10;
+            // spacing is used both for the spacer under the title and for the space after the
+            // toggle row. It is 10 in an ordinary window and 4 in a short one, where the height is
+            // better spent on the list.
+            float spacing = isShortWindow(screenHeightDp) ? SHORT_SPACING_DP : SPACING_DP;
             SpacerKt.Spacer(SizeModifiers.height(companion, spacing), composer2, 0);
             MutableState mutableState = this.$enabledState;
             Object empty = Composer.Companion.getEmpty();
@@ -165,10 +191,11 @@
                 highlight = ((ThemePalette) composer2.consume(ColorKeys.LocalPalette)).accentContainer;
             }
             composer2.endReplaceGroup();
-            // Half the screen height in dp sets the list's height; for example, screenHeightDp 800
-            // gives 400.
-            float maxHeight = ((Configuration) composer2.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration())).screenHeightDp * 0.5f;
-            Modifier listModifier = SizeModifiers.height(SizeKt.fillMaxWidth(companion, 1.0f), maxHeight);
+            // The list's height in dp follows from the window height and from whether the toggle
+            // row takes up room above it; for example, screenHeightDp 800 gives 400 either way,
+            // while 360 gives 240 without the toggle and 216 with it.
+            float listHeight = listHeight(screenHeightDp, this.$expanded);
+            Modifier listModifier = SizeModifiers.height(SizeKt.fillMaxWidth(companion, 1.0f), listHeight);
             Arrangement.HorizontalOrVertical arrangement = Arrangements.spacedBy(gap);
             List list = this.$options;
             // The non-short-circuit | makes every changed() call run and record its input. If any
@@ -199,4 +226,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Tells whether a window is too short for the ordinary split between the list and the rest of
+     * the sheet. Only the height counts, not the orientation: a tablet in landscape still has
+     * enough room and keeps the ordinary layout.
+     */
+    private static boolean isShortWindow(int screenHeightDp) {
+        return screenHeightDp < SHORT_WINDOW_DP;
+    }
+
+    /*
+     * Returns the height of the list in dp. An ordinary window gives it LIST_SHARE of the height.
+     * A short window gives it a larger share, but never more than an ordinary window gets right at
+     * the limit. Without that ceiling the list would suddenly shrink when a window is resized from
+     * just below the limit to just above it.
+     */
+    private static float listHeight(int screenHeightDp, boolean toggleShown) {
+        if (!isShortWindow(screenHeightDp)) {
+            return screenHeightDp * LIST_SHARE;
+        }
+        float share = toggleShown ? SHORT_LIST_SHARE_WITH_TOGGLE : SHORT_LIST_SHARE;
+        float ceiling = SHORT_WINDOW_DP * LIST_SHARE;
+        return Math.min(screenHeightDp * share, ceiling);
+    }
 }
